The Facebook tab of Find Friends throws away earlier matches every time a new friends result comes back. A second login or another delivery of friend tokens replaces the list outright, so friends matched before disappear. A friend returned twice in one response appears as two rows. If the page's view is rebuilt while the page itself survives, the list starts empty again even though matches were already loaded.

The tab should keep every friend matched while the page is alive and show each one once, using the newest data for that friend. It should show them again whenever the view is rebuilt. Follow and unfollow updates should still reach these rows.

Today every friends result goes through a fixed path. friendsCallback hands the tokens to matchFacebookFriends, which sends them to FriendMatchApi. The success handler wraps each MatchedUser as a RecommendUser with reason 5 and posts the list to the UI thread. There, showMatchedFriends calls showRecommendations. If the list is non-empty and the parent is a FindFriendsPage, showRecommendations builds one section containing exactly that list and swaps in a new RecommendFriendsAdapter. The page itself remembers nothing. The only state is the boolean loaded, and nothing reads it when drawing. Whatever the last non-empty response contained is all that is on screen.

That causes three visible problems. First, a later response replaces an earlier one instead of adding to it. The invite button starts a login that requests friends whenever there is no current access token, so friends can arrive more than once during the page's life. Second, rows are never deduplicated, so a friend the server returns twice gets two rows. Third, setContentView2 always installs an empty adapter. When that runs again for a page instance that already has matches, the list is blank until another response arrives. That is probably what happens when the pager rebuilds the page's view but keeps the fragment.

The fix is to give the page its own record of matched friends. I add a final list field, matchedFriends, that lives as long as the fragment rather than the view. Every result is merged into it, and the adapter is always rebuilt from that list. The merge walks the incoming users in order. For each one it looks for a kept entry whose user is equal under equals, which is the same comparison the relationship receiver already uses. If it finds one, it replaces that entry in place, so the newest server data wins and the row keeps its position. Otherwise it appends the user. Duplicates within a single batch fall out of the same loop: the second copy finds the first and replaces it.

I considered leaving showRecommendations alone and merging only in the private success path. showRecommendations is public, though, and may well be called from the parent page with a list of its own. If it still replaced the adapter outright, the kept list and the screen could disagree. So showRecommendations becomes the single merge point: it merges its argument into matchedFriends and then renders. The signature stays the same, and a caller that passes a list still sees those users on screen. They now appear together with any friends matched earlier rather than replacing them. That difference is exactly what the task asks for.

Rendering moves into its own private method so that setContentView2 can redraw the kept friends without a merge. It keeps the existing conditions: nothing happens when there is nothing to show or when the parent is not a FindFriendsPage. The section title line stays as it is. The one change inside is that the section content is a fresh copy of matchedFriends rather than the list itself. The adapter keeps a reference to what it is given. If it held matchedFriends directly, a later merge would change its data before the next swap told the RecyclerView about it. That is the kind of inconsistency RecyclerView complains about. The copy holds the same RecommendUser objects, so changes made to an entry's user are still seen by the adapter.

In setContentView2, the empty adapter is still installed first, and the layout manager and decoration are unchanged. Right after that, the new render is called. On a first view nothing is kept yet, so the render returns early and the empty adapter remains, as today. On a rebuilt view the kept friends come straight back as one section.

The relationship receiver gets simpler as a result. Today it casts the adapter, walks every section and every row, and its inner break only leaves the current section. Since every row shown after the first result is an entry of matchedFriends, the receiver can find the user's index in matchedFriends with the same equals comparison. It copies isFollowing onto that entry's user and calls notifyDataSetChanged on the list view's adapter. Because friends are now kept once, at most one entry can match, so a single lookup is enough. When nothing is kept, the lookup returns -1 and nothing is redrawn. Today's code handles that case by finding zero sections. I share the index lookup between the merge and the receiver so the two can never disagree on what "the same friend" means.

Threading matters because matchedFriends is now shared state. The success callback probably runs off the main thread, which is why it posts to the UI thread. The merge happens inside showRecommendations, which runs from that posted runnable. The receiver runs on the main thread. So the list is only ever read and written on the UI thread, and it needs no locking. The callback still builds only a local list before posting. I note this next to the runOnUiThread call so nobody later moves the merge into the background half. loaded is still set in the callback as before; I leave its meaning alone.

Here is an example. Say the first response yields users A and B, and a later one yields B (with new feeds) and C. Under the present lines the screen shows B and C after the second response, and A is gone. Under the new lines it shows A, B, C: B's entry is replaced by the newer object and keeps its second position, and C is appended. If one response contains A twice, today's code shows two rows for A, while the new code shows one.

An empty response behaves as before. The token-list check still returns early for empty tokens. An empty match list merges nothing, and the render then shows the kept friends. When nothing is kept, it returns without touching the adapter, which matches today's "leave the current adapter in place". When the parent is not a FindFriendsPage, users are still merged but nothing is drawn. If the view is later rebuilt under a FindFriendsPage, they appear then.

Some comments become false and have to be fixed. The file header says a new adapter replaces the empty one, and that the receiver keeps follow state current in the shown rows. The receiver's comment describes a walk over sections and rows. The comment in showRecommendations says an empty result keeps earlier rows on screen only because the adapter is left alone. All of these get rewritten to describe the kept list. The receiver's note about checking the action and requiring isAdded stays, because the handler still reads the list view.

For tests, I want to pin down several cases. Two successive showRecommendations calls with overlapping users should yield one section with the union, in first-seen order. The replaced entry should be the newer object. A batch with a repeated user should give one row. After the view is rebuilt, the adapter should hold the kept friends without any new response. A FOLLOWED broadcast for a kept user should flip isFollowing on that entry. A broadcast for an unknown user, or one arriving before any result, should change nothing and must not throw.

No other file needs to change. The binding class still binds the same two views, and the parent still refers to the page by class name. The page's public surface keeps the same method with the same parameter.

@@ -2,9 +2,11 @@
  * Lists Facebook friends who also use Talrato as a single section. setContentView2 registers
  * friendsCallback with the Facebook auth of the attached SocialLoginFragment; when friend tokens
  * arrive, matchFacebookFriends sends them to FriendMatchApi, wraps each match as a RecommendUser
- * and posts the list to the UI thread, where a new adapter replaces the empty one. The invite
- * button either opens the invite dialog or starts a login that requests friends. A receiver active
- * from onStart to onStop keeps follow state current in the shown rows.
+ * and posts the list to the UI thread, where it is merged into the friends kept by the page and a
+ * new adapter shows all of them. Kept friends outlive the view and are shown again when it is
+ * rebuilt. The invite button either opens the invite dialog or starts a login that requests
+ * friends. A receiver active from onStart to onStop keeps follow state current in the kept friends
+ * and so in the shown rows.
  */
 package com.talrato.moment.ui.invite;
 
@@ -51,6 +53,13 @@
 
     boolean loaded;
 
+    /**
+     * Every Facebook friend matched while this page is alive, each kept once in first-seen order.
+     * It lives with the fragment rather than the view, is only touched on the UI thread, and is
+     * the source of every row the list shows.
+     */
+    private final List<RecommendUser> matchedFriends = new ArrayList<>();
+
     private final BroadcastReceiver relationshipReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -66,20 +75,13 @@
             switch (type) {
                 case FOLLOWED:
                 case UNFOLLOWED:
-                    RecommendFriendsAdapter adapter = (RecommendFriendsAdapter) mListView.getAdapter();
-                    int groupCount = adapter.getSectionCount();
-                    // Every section and row is compared with equals; a match copies isFollowing
-                    // and redraws, and the break ends only the current section's loop.
-                    for (int i = 0; i < groupCount; i++) {
-                        int itemCount = adapter.getSectionItemCount(i);
-                        for (int j = 0; j < itemCount; j++) {
-                            RecommendUser user = (RecommendUser) adapter.getItem(i, j);
-                            if (data.equals(user.user)) {
-                                user.user.isFollowing = data.isFollowing;
-                                adapter.notifyDataSetChanged();
-                                break;
-                            }
-                        }
+                    // Every shown row is an entry of matchedFriends, and each friend is kept once,
+                    // so at most one entry matches; copying isFollowing onto it updates the row
+                    // and the list is redrawn. An unknown user changes nothing.
+                    int index = indexOfMatchedFriend(data);
+                    if (index >= 0) {
+                        matchedFriends.get(index).user.isFollowing = data.isFollowing;
+                        mListView.getAdapter().notifyDataSetChanged();
                     }
                     break;
             }
@@ -121,6 +123,8 @@
                     matchedUsers.add(user);
                 }
 
+                // The batch is merged into matchedFriends only on the UI thread, where the
+                // relationship receiver also reads it.
                 FacebookPage.this.runOnUiThread(() -> showMatchedFriends(matchedUsers));
             }
 
@@ -140,6 +144,9 @@
         mListView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mListView.addItemDecoration(new AdaptedRecyclerView.SectionDividerItemDecoration(getActivity(), 72));
         mListView.setAdapter(new RecommendFriendsAdapter(getParentFragment(), new ArrayList<String>(), new ArrayList<List<RecommendUser>>(), isLargeScreen() ? 7 : 3));
+        // A rebuilt view shows the friends already matched; on a first view nothing is kept and
+        // the empty adapter stays.
+        renderMatchedFriends();
 
         // This links friend results from the Facebook auth to this page; without it, tokens from a
         // friends login would not reach matchFacebookFriends.
@@ -172,14 +179,51 @@
         unregisterReceiver(relationshipReceiver);
     }
 
+    /**
+     * Merges the given users into the friends kept by this page and shows all kept friends. Users
+     * matched earlier stay on screen; a user given again replaces its kept entry.
+     */
     public void showRecommendations(List<RecommendUser> facebookUsers) {
-        // An empty result, or a parent that is not a FindFriendsPage, leaves the current adapter
-        // in place, so any earlier rows stay on screen.
-        if (!facebookUsers.isEmpty() && getParentFragment() instanceof FindFriendsPage) {
+        mergeMatchedFriends(facebookUsers);
+        renderMatchedFriends();
+    }
+
+    /**
+     * Adds each user to matchedFriends in order, or replaces the kept entry for an equal user so
+     * the newest data wins and the row keeps its position. Repeats within one batch collapse the
+     * same way.
+     */
+    private void mergeMatchedFriends(List<RecommendUser> users) {
+        for (RecommendUser incoming : users) {
+            int index = indexOfMatchedFriend(incoming.user);
+            if (index >= 0) {
+                matchedFriends.set(index, incoming);
+            } else {
+                matchedFriends.add(incoming);
+            }
+        }
+    }
+
+    /**
+     * Position of the kept entry whose user equals the given one, compared as the relationship
+     * receiver always has, or -1 when no such friend is kept.
+     */
+    private int indexOfMatchedFriend(User user) {
+        for (int i = 0; i < matchedFriends.size(); i++) {
+            if (user.equals(matchedFriends.get(i).user)) return i;
+        }
+        return -1;
+    }
+
+    private void renderMatchedFriends() {
+        // With nothing kept, or a parent that is not a FindFriendsPage, the current adapter stays
+        // in place. The section gets a copy of the kept list so later merges cannot change the
+        // adapter's data before the next swap.
+        if (!matchedFriends.isEmpty() && getParentFragment() instanceof FindFriendsPage) {
             List<String> categories = new ArrayList<>();
             categories.add(getString(R.string.friends_on_talrato));
             List<List<RecommendUser>> content = new ArrayList<>();
-            content.add(facebookUsers);
+            content.add(new ArrayList<>(matchedFriends));
 
             mListView.swapAdapter(new RecommendFriendsAdapter(getParentFragment(), categories, content, isLargeScreen() ? 7 : 3), false);
         }
